When a payment order cannot be started, what the user sees depends on how it failed. If the server answers without a payment string, the loading dialog closes and a failure toast appears. If the request errors, only a toast appears and nothing closes the dialog. If the answer has no order data at all, nothing happens. Every failed order should close the loading dialog and tell the user, with error messages still shown as they are today. Both payment dialogs must behave identically, without two copies of the handling to maintain. Successful orders must launch exactly as before.

Each createOrder overload carries its own full copy of the response and error handling for /user/order. The two copies contain the same statements and differ only in comments. That duplication is the awkward part of the structure, but the more important problem is inside the copied logic: three kinds of failure end in three different ways.

The first kind is an answer whose items object is present but whose result is null. The elvis branch then resolves a context, calls LoadingDialogHelper.hideOpLoading() and shows the toast "支付失败". This is the only branch that finishes properly, because it both clears the loading dialog and tells the user that the order did not start.

The second kind is a request error. The onError override resolves the same context and shows the message, but it never calls hideOpLoading(). The null result branch hides the dialog, so a loading dialog is probably open while the order is being created. After an error, the user would then read the toast with the dialog still over the screen, unless something else closes it.

The third kind is an answer whose items is null. The whole callback body sits inside rsp.items?.let, so the lambda simply ends. There is no toast and no hide, and the comment in the first overload says outright that the callback does nothing. For the user this is the worst case, because a tap on a payment channel gives no result at all.

The cause is that failure has no place of its own in this class. Each branch writes out its own context lookup and its own reaction, so it is easy for one of them to omit a step. Patching the two weak branches in both overloads would fix today's behaviour, but it would leave six reactions that have to be kept in step by hand. I prefer to give the failure path a single method, onOrderFailed(message), and to send every unsuccessful order through it.

The success side needs the same treatment, since the decision between launching and failing is made there. I move it into onOrderCreated(channel, rsp), which both overloads call from setOnResBean. The error side becomes orderErrorCallback(), which builds a RequestErrorCallback whose onError passes its message to onOrderFailed. After that, each overload only describes its request and names the two handlers.

I considered going further and folding the whole request into one private method. The overloads take two different parameter classes, PaymentDialogActivity.Params and PreferentialDialogActivity.Params, so a shared method would need either a long list of loosely typed arguments or a common type that those classes would have to adopt. The form is a short run of addBodyPara calls that reads well beside the parameters it uses. The risky duplication is in the outcome handling, so that is what I unify, and the posted fields stay untouched.

Inside onOrderCreated I use early returns instead of the nested let, also and elvis chain. A null items goes to onOrderFailed("支付失败") and returns. Otherwise order_no is recorded, and then a null result goes to the same method with the same text. Recording the number before checking result keeps the present order of steps: an answer with a number but no payment string still leaves that number in orderNoRecord.

The routing condition has to survive the move exactly. A payType of 2 calls contractAliPay, and anything else calls pay with items.payType == 1 as the last argument. Take an answer with order_no "A1", result "abc" and payType 2. The present lines record "A1" and call contractAliPay("abc"), and the new ones do the same. With payType 0, both versions call pay(channel, "abc", false). I carry the comment about the cycle values along with the condition, because it explains how the JSON field maps to these routes.

The failing inputs are where the results differ. For an answer with items null, the present code leaves the loading state and the screen as they were, while the new code calls hideOpLoading() and shows "支付失败". For onError(500, "timeout"), the present code shows the toast "timeout" and nothing more. The new code hides the loading dialog first and then shows the same "timeout" text, so the message that comes with the error is still what the user reads.

I keep the context check around the whole failure reaction, as the null result branch has it today. If the activity is gone, or BoundUtil.getContext gives no context, neither the hide nor the toast runs. Moving the hide outside that check would touch a dialog helper after its screen has gone, and I see no reason to change that rule here. An empty result string is another boundary worth noting: it is not null, so it still goes to the payment route as it does now.

One thing remains to be checked outside this class: whether RequestErrorCallback already closes the loading dialog by itself. If it does, the extra call on the error path is probably redundant and harmless, but hideOpLoading() should be confirmed to tolerate being called when nothing is showing. The null result branch already calls it without first testing whether a dialog is open, which suggests that it does.

For callers the signatures do not move. PaymentDialogActivity and PreferentialDialogActivity each call their own createOrder overload with a channel and their params, and those calls keep compiling. What they notice is that an error now also closes the loading dialog, and that an answer without order data now ends with a closed dialog and a toast. The descriptive comments need to follow, since the old one says that nothing happens when items is null, and the overview at the top should state the failure rule.

A test should run the same cases through both overloads: null items, null result, and an error with a known message. Each case should expect one hide and one toast, with "支付失败" for the first two and the given message for the third. It should also pin the routes for payType 0, 1 and 2, and check that a successful order neither hides the dialog nor shows a toast from this class. Finally, it should confirm that a failure after the activity has gone does nothing.

@@ -2,8 +2,10 @@
  * Creates payment orders on the server and hands the returned order string to a payment SDK. Both
  * createOrder overloads post the same /user/order form, record the order number, then pick a route
  * from the response's payType: 2 opens the Alipay contract page, and any other value goes through
- * pay with the chosen channel. promotionPackage fetches promotion data for one package. Every call
- * first resolves the weakly held activity and does nothing once it is gone.
+ * pay with the chosen channel. An order that fails, through a request error or through an answer
+ * with nothing to launch, always ends in onOrderFailed, which hides the loading dialog and shows a
+ * toast. promotionPackage fetches promotion data for one package. Every call first resolves the
+ * weakly held activity and does nothing once it is gone.
  */
 package com.peltaza.base.custom.https.presenter
 
@@ -39,7 +41,8 @@
     /**
      * Builds the order form from the payment dialog's params, with channel.title sent as
      * pay_channel. The earlier order number is cleared first, so a failed request leaves no value
-     * from a previous order.
+     * from a previous order. The answer is handled by onOrderCreated and a request error by
+     * orderErrorCallback, both shared with the overload below.
      */
     fun createOrder(channel : PayChannel, params: PaymentDialogActivity.Params) {
         MLog.t("Pay").i("选择了支付方式=$channel，id=${params.pkg_id}")
@@ -57,45 +60,15 @@
                 .addBodyPara("to_uid", params.to_uid)
                 .addBodyPara("rid", params.rid)
                 .addBodyPara("ext_id", params.ext_id)
-                .setOnResBean(MuPayOrderResponse::class.java) { rsp ->
-                    rsp.items?.let { items ->
-                        orderNoRecord = items.order_no
-                        // A null result means there is no payment string to launch, so the loading
-                        // dialog is hidden and a failure toast is shown. When items itself is
-                        // null, the callback does nothing.
-                        items.result
-                            ?.also {
-                                // Example: cycle=2 in the JSON opens the contract page. cycle=1
-                                // calls pay with isAuth true. A missing cycle defaults to 0, which
-                                // calls pay with isAuth false.
-                                if (items.payType == 2) {
-                                    contractAliPay(it)
-                                } else {
-                                    pay(channel, it, items.payType == 1)
-                                }
-                            }
-                            ?: weak.get()?.let { BoundUtil.getContext(it) }?.let { context ->
-                                LoadingDialogHelper.hideOpLoading()
-                                ToastUtil2.showToast(context, "支付失败")
-                            }
-                    }
-                }
-                .setOnException(object : RequestErrorCallback() {
-                    // A server or network error shows its message as a toast, but only while the
-                    // activity still yields a context.
-                    override fun onError(code: Int, message: String) {
-                        weak.get()?.let { BoundUtil.getContext(it) }?.let { context ->
-                            ToastUtil2.showToast(context, message)
-                        }
-                    }
-                })
+                .setOnResBean(MuPayOrderResponse::class.java) { rsp -> onOrderCreated(channel, rsp) }
+                .setOnException(orderErrorCallback())
                 .post()
         }
     }
 
     /**
-     * Same request and routing as the overload above, but the form fields come from the
-     * preferential dialog's params.
+     * Same request, routing and failure handling as the overload above, but the form fields come
+     * from the preferential dialog's params.
      */
     fun createOrder(channel : PayChannel, params: PreferentialDialogActivity.Params) {
         MLog.t("Pay").i("选择了支付方式=$channel，id=${params.pkg_id}")
@@ -113,30 +86,8 @@
                 .addBodyPara("to_uid", params.to_uid)
                 .addBodyPara("rid", params.rid)
                 .addBodyPara("ext_id", params.ext_id)
-                .setOnResBean(MuPayOrderResponse::class.java) { rsp ->
-                    rsp.items?.let { items ->
-                        orderNoRecord = items.order_no
-                        items.result
-                            ?.also {
-                                if (items.payType == 2) {
-                                    contractAliPay(it)
-                                } else {
-                                    pay(channel, it, items.payType == 1)
-                                }
-                            }
-                            ?: weak.get()?.let { BoundUtil.getContext(it) }?.let { context ->
-                                LoadingDialogHelper.hideOpLoading()
-                                ToastUtil2.showToast(context, "支付失败")
-                            }
-                    }
-                }
-                .setOnException(object : RequestErrorCallback() {
-                    override fun onError(code: Int, message: String) {
-                        weak.get()?.let { BoundUtil.getContext(it) }?.let { context ->
-                            ToastUtil2.showToast(context, message)
-                        }
-                    }
-                })
+                .setOnResBean(MuPayOrderResponse::class.java) { rsp -> onOrderCreated(channel, rsp) }
+                .setOnException(orderErrorCallback())
                 .post()
         }
     }
@@ -172,6 +123,47 @@
 
 
     /**
+     * Handles the answer to /user/order for both createOrder overloads: records the order number
+     * and launches the payment. An answer without items, or without a payment string in them, has
+     * nothing to launch and counts as a failed order.
+     */
+    private fun onOrderCreated(channel : PayChannel, rsp: MuPayOrderResponse) {
+        val items = rsp.items
+        if (items == null) {
+            onOrderFailed("支付失败")
+            return
+        }
+
+        // Recorded before result is checked, so the number is kept even if nothing can be launched.
+        orderNoRecord = items.order_no
+
+        val order = items.result
+        if (order == null) {
+            onOrderFailed("支付失败")
+            return
+        }
+
+        // Example: cycle=2 in the JSON opens the contract page. cycle=1 calls pay with isAuth
+        // true. A missing cycle defaults to 0, which calls pay with isAuth false.
+        if (items.payType == 2) {
+            contractAliPay(order)
+        } else {
+            pay(channel, order, items.payType == 1)
+        }
+    }
+
+    /**
+     * Error callback for both createOrder overloads. A server or network error fails the order
+     * with the message that came with it.
+     */
+    private fun orderErrorCallback(): RequestErrorCallback = object : RequestErrorCallback() {
+        override fun onError(code: Int, message: String) {
+            onOrderFailed(message)
+        }
+    }
+
+
+    /**
      * 调起支付宝合约支付页面
      */
     private fun contractAliPay(order: String) {
@@ -200,4 +192,16 @@
         }
     }
 
+
+    /**
+     * The single end of every failed order: hides the loading dialog and shows message as a toast,
+     * but only while the activity still yields a context.
+     */
+    private fun onOrderFailed(message: String) {
+        weak.get()?.let { BoundUtil.getContext(it) }?.let { context ->
+            LoadingDialogHelper.hideOpLoading()
+            ToastUtil2.showToast(context, message)
+        }
+    }
+
 }
